With transitions turned off, the congratulations screen still holds the player on the full reveal: the labels stagger over a second, the trophy waits two seconds and the okay button only arrives after four. The win sound already plays at once in that mode, so the screen is out of step with its own sound. The leave sequence has the same fixed waits. The timings are also loose numbers, and the sound cues only line up with the parts they accompany by coincidence. With transitions off, the reveal and the leave should be quick, and the timing should live in one place.

Today `show()` sets fixed reveal delays of 0, 500, 1000, 2000 and 4000 milliseconds on the "YOU" label, the "COMPLETED" label, the title label, the trophy and the okay button. The open sound is cued at 4100, just after the okay button. With transitions on, the win sound is cued at 2025, just after the trophy. With transitions off, the win sound uses the no-argument `play()`. `onLeave` plays the slide sound at 500 and walks the parts out at 100, 200, 300 and 400. The trophy comes last and carries the final delay through `animateOutLast`.

The only thing that looks at `Activity.instance.transitionsEnabled` is the win sound. So in the no-transitions mode the fanfare fires immediately, but the okay button, the one thing the player can act on, still waits four seconds, and the open sound still waits 4100. That is a visible inconsistency. It is also a slow exit from a screen the player has chosen to see without animation. The base class probably does not shorten these delays itself, since this screen already branches on the flag for its sound. I should still check that before relying on it.

The second problem is structural. 4100 is only right because it is 4000 plus a small trail, and 2025 is only right because it is 2000 plus 25. If anyone moves the okay button or the trophy, the sounds silently drift away from them. I want the timeline written once as named points, the reveal and leave delays taken from it, and each sound cue expressed as the point of its part plus an offset.

For the no-transitions mode I could set every delay to zero. The leave sequence makes that unsafe. Both the okay button and the trophy call `animateOutLast`, and the comment relies on the trophy having the largest leave delay so that it finishes last. With everything at zero that ordering becomes a tie. So I shorten the timeline rather than flatten it. A private helper, `timed`, returns the delay unchanged when transitions are on and divides it by a constant of 10 when they are off. That keeps every part in the same order with the same relative spacing, keeps the trophy last on leave, and cuts the wait to something negligible. Integer division is fine here because every point on the timeline is a multiple of 10.

The win sound keeps its existing branch. With transitions off it still uses the no-argument call, as it does today. With transitions on it gets `TROPHY_DELAY + WIN_SOUND_OFFSET`, which is 2025. The open sound becomes `timed(OKAY_DELAY + OPEN_SOUND_OFFSET)`. That is 4100 with transitions on, exactly as now, and 410 with them off, still just after the okay button at 400. I keep the order of the sound calls and the delay calls as it is, so nothing else shifts. The okay button's `animateOutLast(0, true)` stays at zero, since zero is the same on either path.

Here are two worked cases. With transitions on, the reveal stays at 0, 500, 1000, 2000 and 4000, the open sound at 4100, the win sound at 2025, the slide sound at 500 and the leave steps at 100, 200, 300 and 400. Every call gets the same argument as before, so the animated path is unchanged. With transitions off, the reveal becomes 0, 50, 100, 200 and 400 and the open sound 410. The win sound plays immediately as before. The slide sound plays at 50 and the leave steps run at 10, 20, 30 and 40, with the trophy still the last and largest.

Nothing outside the class needs to change. `Activity` builds the screen with the no-argument constructor, and that stays as it is. The new constants and the helper are private. I also update the comments in `show()` so they describe the trailing offsets rather than a literal 2025.

A test should pin down three things. With the flag on, every delay and sound cue matches the current literals. With the flag off, each reveal delay is a tenth of its animated value and the okay button is visible well under a second after entry. In both modes the trophy's leave delay stays strictly greater than those of the other parts, so it still carries the final delay.

@@ -12,6 +12,24 @@
     private TextLabel scoreLabel;
     private SlideCard okayButton;
     private SpinDot trophyAnimation;
+    
+    // reveal timeline in milliseconds, in the order the parts appear
+    private static final int YOU_DELAY = 0;
+    private static final int COMPLETED_DELAY = 500;
+    private static final int TITLE_DELAY = 1000;
+    private static final int TROPHY_DELAY = 2000;
+    private static final int OKAY_DELAY = 4000;
+    
+    // sound cues trail the part they accompany by these offsets
+    private static final int WIN_SOUND_OFFSET = 25;
+    private static final int OPEN_SOUND_OFFSET = 100;
+    
+    // leave timeline in milliseconds; each part leaves one step after the previous
+    private static final int LEAVE_SOUND_DELAY = 500;
+    private static final int LEAVE_STEP = 100;
+    
+    // with transitions off, the whole timeline runs this many times faster
+    private static final int QUICK_TIME_DIVISOR = 10;
     
     CongratulationsScreen() {
         screenId = 7;
@@ -37,19 +55,19 @@
         scoreLabel.setText(Activity.instance.levelData.getTitle());
         scoreLabel.setTextColor(Activity.instance.levelData.getColor());
         
-        // adjust sound
-        Activity.instance.sounds.openSound.play(4100);
-        // With transitions on, the win sound gets 2025 as its delay argument; otherwise the
+        // adjust sound, cueing each sound just after the part it accompanies
+        Activity.instance.sounds.openSound.play(timed(OKAY_DELAY + OPEN_SOUND_OFFSET));
+        // With transitions on, the win sound trails the trophy by its offset; otherwise the
         // no-argument call is used.
-        if (Activity.instance.transitionsEnabled) Activity.instance.sounds.winSound.play(2025);
+        if (Activity.instance.transitionsEnabled) Activity.instance.sounds.winSound.play(TROPHY_DELAY + WIN_SOUND_OFFSET);
         else Activity.instance.sounds.winSound.play();
 
-        // animate UI
-        youLabel.setDelay(0);
-        completedLabel.setDelay(500);
-        scoreLabel.setDelay(1000);
-        trophyAnimation.setDelay(2000);
-        okayButton.setDelay(4000);
+        // animate UI along the same timeline, shortened when transitions are off
+        youLabel.setDelay(timed(YOU_DELAY));
+        completedLabel.setDelay(timed(COMPLETED_DELAY));
+        scoreLabel.setDelay(timed(TITLE_DELAY));
+        trophyAnimation.setDelay(timed(TROPHY_DELAY));
+        okayButton.setDelay(timed(OKAY_DELAY));
         
     }
     
@@ -57,17 +75,27 @@
     void onLeave(boolean back) {
         
         // dismiss sound
-        Activity.instance.sounds.slideSound.play(500);
+        Activity.instance.sounds.slideSound.play(timed(LEAVE_SOUND_DELAY));
         okayButton.animateOutLast(0, true);
         
-        // animate UI
-        youLabel.setDelay2(100);
-        completedLabel.setDelay2(200);
-        scoreLabel.setDelay2(300);
+        // animate UI, one leave step apart, shortened when transitions are off
+        youLabel.setDelay2(timed(LEAVE_STEP));
+        completedLabel.setDelay2(timed(2 * LEAVE_STEP));
+        scoreLabel.setDelay2(timed(3 * LEAVE_STEP));
         // The trophy has the largest leave delay here, so it carries the final delay.
-        trophyAnimation.animateOutLast(400, true);
+        trophyAnimation.animateOutLast(timed(4 * LEAVE_STEP), true);
         
         // A forward leave pops the stack rather than pushing this screen.
         if (!back) Activity.instance.screenStack.pop(); 
     }
+    
+    /**
+     * Maps a point on the full-length timeline to the delay actually used: unchanged with
+     * transitions on, and divided by QUICK_TIME_DIVISOR with transitions off, so the parts
+     * keep their order but the player is not kept waiting.
+     */
+    private int timed(int delay) {
+        if (Activity.instance.transitionsEnabled) return delay;
+        return delay / QUICK_TIME_DIVISOR;
+    }
 }
